Saving recognised text from the OCR result screen does the database insert on the main thread, so a large note or a slow database can freeze the screen. The loading view never actually appears, because it is shown and hidden within the same click. The save button also stays active, so a second quick tap inserts the same note twice. Saving should happen off the main thread, with the loading view visible and the button unavailable until it finishes. The result should still be reported and the screen left afterwards, and a save that ends after the screen is gone must not crash.

When the save button is tapped, `onClick` reads the trimmed text from `mTvResult` and shows a toast if it is blank. Otherwise it calls `showLoading()`, builds a `DocBean` with state and del both 0, the current day and the current time, and calls `DatabaseManager.getInstance().getDocBeanDao().insert(docBean)` on the calling thread. That thread is the main thread. It then shows "保存成功!" and calls `getActivity().onBackPressed()`. Any exception shows "保存失败!", and `showContentView()` runs in the finally block. The existing comment already admits that the insert runs on the main thread.

That has two visible effects. First, the UI is blocked for as long as the insert takes. Second, `showLoading()` and `showContentView()` are both called inside one click handler, with no chance to draw in between, so the loading view is never actually seen. It is dead code in practice. The button is also never disabled. Nothing stops a second tap from being queued behind a slow first insert, and that second tap would run the whole path again and insert a duplicate row.

A smaller flaw sits in the same method. `mTvResult.getText()` is dereferenced on the line before the `if (mTvResult != null)` check, so the check guards nothing. The field is only assigned inside `loadData`, which a comment there points out. It is cleaner to find both views in `initViews`, where views are normally looked up. Then `loadData` only parses and fills in text, and the save path can check for a missing field before it touches it.

I am going to move the insert onto a single-thread `ExecutorService` owned by the fragment, created with `Executors.newSingleThreadExecutor()`. A single thread fits, because saves should happen one at a time anyway. I considered a plain `new Thread` per click, but an executor owned by the fragment can be shut down in `onDestroy`, which is a clean point to stop accepting work. `AsyncTask` is deprecated and would add nothing here. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because by the time the insert ends the fragment may already be detached, `getActivity()` may return null, and there would be nowhere to post.

The saving state is held in a `mSaving` flag and driven by one helper, `setSaving`. It flips the flag, enables or disables the save button, and calls `showLoading()` or `showContentView()`. The same helper is used on entry and on every exit path while the fragment is alive, so the button and the loading view cannot drift apart. `saveResult` returns at once while `mSaving` is true. Together with the disabled button, that makes one tap give exactly one row, even if a click event is already queued.

The `DocBean` is still built on the main thread, from the same trimmed text and with the same field values. Only the `insert` call moves to the worker. That keeps the stored format identical: txt is the user's edited text, state and del are 0, day comes from `TimeUtils.getCurrentDay()`, and time is `System.currentTimeMillis()` read at tap time. The worker catches any exception from the insert, prints it as before, and posts a boolean outcome to `onSaveFinished`.

`onSaveFinished` keeps the old messages and their order. On failure it shows "保存失败!". On success it shows "保存成功!" and then asks the activity to go back. The existing comment says an exception while leaving the screen also shows "保存失败!". I keep that by wrapping `onBackPressed()` in the same try/catch, and I add a null check on `getActivity()` so a detached fragment does not end in an NPE inside the catch.

Lifecycle is the real edge case. The user may press back while a save is still running. The fragment is then destroyed, but the insert still completes and posts its outcome. I set a `mDestroyed` flag in `onDestroy` and shut the executor down there. `shutdown()` lets the running insert finish, which is what we want: the user asked for the note to be saved, so it should not be dropped. It also refuses any new task. When the outcome arrives after destruction, `onSaveFinished` only reports it through `ToastUtils.show` and does not touch views or the activity. `ToastUtils.show` is already used statically throughout this class, so it probably does not depend on the fragment being attached.

I deliberately do not call `removeCallbacksAndMessages` on the handler in `onDestroy`. That would silently drop the outcome of a save that really happened, and the posted runnable only holds the fragment briefly. The `mDestroyed` check is what makes the late callback safe.

One more path needs care. `execute` on an executor that has been shut down throws `RejectedExecutionException`. That should not happen while the fragment is alive, but if it does, the catch resets the saving state and shows "保存失败!". The button is then not left disabled forever.

Example one: the user taps save with "ab\ncd" in the field. Today the main thread blocks for the insert, the toast "保存成功!" appears, and the activity goes back. The loading view is never drawn. With the new lines the button is disabled and the loading view is shown right away. The insert runs on the worker, and on the main thread the button is re-enabled, the content view is restored, "保存成功!" appears and the activity goes back. The stored row holds the same values as before.

Example two: the user taps save twice quickly on a slow database. Today both clicks run the full handler one after the other and two identical rows are inserted, each followed by an `onBackPressed()`. With the new lines the second click finds `mSaving` true, or the button already disabled, and returns without doing anything. One row is inserted. A blank field still shows "无可保存内容" and starts nothing, as before.

Other pieces need updating too. The class header comment describes the save as a plain insert followed by a back press, so it needs to mention the background insert and the single save at a time. The comment in `loadData` about `mTvResult` only being found there becomes false and goes. The comments in the old `onClick` about the main-thread insert and the finally block move into the new methods and are reworded to match. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `newInstance`, the argument keys and the layout stay untouched, so the call `OcrResultFragment.newInstance(mJson, "")` from the document detail activity behaves as before.

A test should pin down a few things. A single tap inserts exactly one row with the edited, trimmed text. A second tap while saving inserts nothing. The save button is disabled during the save and re-enabled on failure. An insert that throws shows "保存失败!" and leaves the screen in place. Destroying the fragment mid-save neither crashes nor calls `onBackPressed()`, while the row is still written.

@@ -2,11 +2,15 @@
  * Shows text recognised by OCR, passed in as a JSON string argument, in an editable field and
  * saves the edited text as a note. loadData parses the JSON into an OCRBean, joins each non-null
  * words entry with newlines, and puts the result in the EditText. Tapping save inserts a DocBean
- * row with the current day and time, then leaves the screen through the activity's back press.
+ * row with the current day and time on a background thread, one save at a time, while the loading
+ * view is shown and the save button is disabled; on success it leaves the screen through the
+ * activity's back press.
  */
 package com.open.pvq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.open.pvq.db.table.DocBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OcrResultFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
 
@@ -57,11 +63,22 @@
     }
 
     private EditText mTvResult;
+    private View mBtnSave;
     private OCRBean mOcrBean;
 
+    /**
+     * Runs the database insert away from the main thread, one save at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving;
+    private boolean mDestroyed;
+
     @Override
     protected void initViews() {
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mTvResult = findViewById(R.id.tv_result);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +88,6 @@
 
     private void loadData() {
         mOcrBean = JSON.parseObject(mJson, OCRBean.class);
-        // mTvResult is only found here, not in initViews, so the save click relies on loadData
-        // having run through initData first.
-        mTvResult = findViewById(R.id.tv_result);
         if (mOcrBean != null) {
             List<OCRBean.WordsResultBean> words_result = mOcrBean.getWords_result();
             if (words_result != null && words_result.size() > 0) {
@@ -121,38 +135,107 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // The user's edits are what get saved, not the original OCR text; the text is trimmed,
-            // and a blank result stops with a "nothing to save" toast before any database work.
-            String result = mTvResult.getText().toString().trim();
-            if (mTvResult != null) {
-                if (TextUtils.isEmpty(result)) {
-                    toast("无可保存内容");
-                    return;
+            saveResult();
+        }
+    }
+
+    private void saveResult() {
+        // A tap while an insert is still running is ignored, so one tap gives one row.
+        if (mSaving || mTvResult == null) {
+            return;
+        }
+        // The user's edits are what get saved, not the original OCR text; the text is trimmed,
+        // and a blank result stops with a "nothing to save" toast before any database work.
+        String result = mTvResult.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            toast("无可保存内容");
+            return;
+        }
+        // A new row starts with state and del both 0; day comes from TimeUtils and time is
+        // the current epoch milliseconds at the moment of the tap.
+        final DocBean docBean = new DocBean();
+        docBean.setTxt(result);
+        docBean.setState(0);
+        docBean.setDel(0);
+        docBean.setDay(TimeUtils.getCurrentDay());
+        docBean.setTime(System.currentTimeMillis());
+        setSaving(true);
+        try {
+            // The insert runs on the save thread; its outcome is handed back to the main thread.
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        DatabaseManager.getInstance().getDocBeanDao().insert(docBean);
+                        success = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    final boolean saved = success;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSaving(false);
+            toast("保存失败!");
+        }
+    }
+
+    /**
+     * Called on the main thread once the insert has ended. A failed insert, or an exception while
+     * leaving the screen, shows "保存失败!". If the fragment is already destroyed, only the
+     * outcome is reported and no view or activity is touched.
+     */
+    private void onSaveFinished(boolean success) {
+        if (mDestroyed) {
+            ToastUtils.show(success ? "保存成功!" : "保存失败!");
+            return;
+        }
+        setSaving(false);
+        if (!success) {
+            toast("保存失败!");
+            return;
+        }
+        ToastUtils.show("保存成功!");
+        try {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
-            try {
-                showLoading();
-                // A new row starts with state and del both 0; day comes from TimeUtils and time is
-                // the current epoch milliseconds.
-                DocBean docBean = new DocBean();
-                docBean.setTxt(result);
-                docBean.setState(0);
-                docBean.setDel(0);
-                docBean.setDay(TimeUtils.getCurrentDay());
-                docBean.setTime(System.currentTimeMillis());
-                // The insert runs on the main thread. Any exception from it or from leaving the
-                // screen shows "保存失败!", and the finally block restores the content view on both
-                // success and failure.
-                DatabaseManager.getInstance().getDocBeanDao().insert(docBean);
-                ToastUtils.show("保存成功!");
-                getActivity().onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast("保存失败!");
-            } finally {
-                showContentView();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("保存失败!");
+        }
+    }
+
+    /**
+     * Keeps the saving flag, the save button and the loading view in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!saving);
+        }
+        if (saving) {
+            showLoading();
+        } else {
+            showContentView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A running insert is allowed to finish; no new save is accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
